The query and export scene dropdowns on the limit scheme form list the REPORT concurrent scenes in whatever order the scene manager happens to return them. With more than a handful of scenes, finding the right one is tedious, and the order can differ from one registry setup to another. Both dropdowns should list the scenes in a predictable order, sorted by scene code. The two lists should stay identical to each other. The same two codes are still left out, and captions and stored values stay as they are.

Today beforeBindData fetches the REPORT scenes once through ConcurrentSceneManager.getScenes and then runs two nearly identical loops, one per combo. Each loop skips the codes REPORT_QUERY_LIMIT and REPORT_EXPORT_LIMIT and turns every other scene into a ComboItem with the caption name(code) and the code as its value. Nothing orders the scenes, so the dropdown follows the manager's order. That order is whatever the registry yields, probably registration or map order, and a user cannot rely on it.

The fix is to order the scenes by scene code before building the items. I choose the code over the name because the code is the stable identifier and is also what the combo stores. Names come out of a LocaleString-style setup and may differ by language, so an order based on names would change with the user's locale. The caption still reads name(code), so a user scanning the list can see why it is ordered the way it is.

The code already shows how to do this without duplication. Because the two loops are identical, I move the filter-and-build logic into one private helper that takes the scene list and returns a fresh list of ComboItems. Both combos call it, so the sort cannot be applied to one combo and forgotten in the other. The header comment of beforeBindData promises the two lists always hold the same items, and the helper makes that literally true, including the order. Each combo still gets its own list instance, as it does now, so neither control shares a mutable list with the other.

I do not sort the list returned by getScenes in place. That list may be shared inside the manager or may be unmodifiable, and reordering it could change what other callers see or throw. The helper copies it into a new ArrayList and sorts the copy with Comparator.comparing on getSceneCode. I wrap the natural String order in Comparator.nullsLast, so a scene registered without a code does not break the form with a NullPointerException. Such a scene simply lands at the end and still gets an item as it did before, since StringUtils.equals already tolerates null there.

Natural String order is case-sensitive, so an upper-case code sorts before a lower-case one. Scene codes in this area look upper-case, like the two excluded ones, so I keep plain natural order rather than adding a case-insensitive rule.

Take an example. The manager returns scenes R2 named Beta, REPORT_QUERY_LIMIT, and R1 named Alpha, in that order. Today both combos show Beta(R2) first and Alpha(R1) second. With the sort they show Alpha(R1) first and Beta(R2) second. In both cases the values are the bare codes R1 and R2, and REPORT_QUERY_LIMIT is absent. If the manager returns only the two excluded codes, both combos still end up with empty item lists.

Nothing else in the form depends on item order. afterLoadData and propertyChanged work purely on the stored code through setQueryLimit and setExportLimit, and the stored value of each item is unchanged, so saved limit schemes load exactly as before. No new parameter or setting is introduced. The only new import is java.util.Comparator. The class header comment gains a mention of the ordering, and the format explanation moves from the old loop into the helper, where the logic now lives.

A test should pin down four things. A scene list given out of order comes back sorted by code in both combos, and the two excluded codes are still filtered out. Captions keep the name(code) format and values keep the bare code. The list passed in is left in its original order afterwards. A scene with a null code ends up last without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill form that edits a limit scheme. Two combo fields, querylimit and exportlimit, are
- * filled with REPORT-type concurrent scenes. Whenever a scene is loaded or picked, its settings
+ * filled with REPORT-type concurrent scenes, listed in order of scene code so both dropdowns show a
+ * stable, predictable sequence. Whenever a scene is loaded or picked, its settings
  * are copied into matching query* or export* fields. Both afterLoadData and propertyChanged go
  * through setQueryLimit and setExportLimit, so loading and editing fill those fields the same way.
  * The entitynumber lookup is narrowed to the apps under the tree node passed in as treeRootNodeId,
@@ -9,6 +10,7 @@
 package kd.bos.designer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -55,34 +57,15 @@
     public void beforeBindData(EventObject e){
         ComboEdit queryLimit = this.getControl(QUERY_LIMIT);
         // The scene list is fetched once and used for both combos, so the two lists always hold
-        // the same items.
+        // the same items in the same order.
         List<ConcurrentScene> scenes = ConcurrentSceneManager.getScenes(SceneType.REPORT);
         if(queryLimit != null){
-            List<ComboItem> items=new ArrayList<>(scenes.size());
-            for (ConcurrentScene scene : scenes) {
-                // The scene codes REPORT_QUERY_LIMIT and REPORT_EXPORT_LIMIT are left out of the
-                // list; every other scene is shown as name(code) with its code as the value, so a
-                // scene named Report with code R1 appears as "Report(R1)" and stores "R1".
-                if (!StringUtils.equals(scene.getSceneCode(),"REPORT_QUERY_LIMIT") &&
-                    !StringUtils.equals(scene.getSceneCode(),"REPORT_EXPORT_LIMIT")){
-                    items.add(new ComboItem(new LocaleString(String.format("%s(%s)",scene.getSceneName(),scene.getSceneCode())),scene.getSceneCode()));
-
-                }
-            }
-            queryLimit.setComboItems(items);
-        }
-        // The export combo gets exactly the same filtered items as the query combo.
+            queryLimit.setComboItems(buildSceneItems(scenes));
+        }
+        // The export combo gets exactly the same filtered, sorted items as the query combo.
         ComboEdit exportLimit=this.getControl(EXPORT_LIMIT);
         if(exportLimit != null){
-            List<ComboItem> items=new ArrayList<>(scenes.size());
-            for (ConcurrentScene scene : scenes) {
-                if (!StringUtils.equals(scene.getSceneCode(),"REPORT_QUERY_LIMIT") &&
-                        !StringUtils.equals(scene.getSceneCode(),"REPORT_EXPORT_LIMIT")){
-                    items.add(new ComboItem(new LocaleString(String.format("%s(%s)",scene.getSceneName(),scene.getSceneCode())),scene.getSceneCode()));
-
-                }
-            }
-            exportLimit.setComboItems(items);
+            exportLimit.setComboItems(buildSceneItems(scenes));
         }
     }
 
@@ -180,6 +163,27 @@
     }
 
     /**
+     * Builds the combo items for a scene combo, ordered by scene code. The given list is copied
+     * before sorting so the manager's own list keeps its order; scenes without a code go last.
+     */
+    private List<ComboItem> buildSceneItems(List<ConcurrentScene> scenes) {
+        List<ConcurrentScene> sorted = new ArrayList<>(scenes);
+        sorted.sort(Comparator.comparing(ConcurrentScene::getSceneCode,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        List<ComboItem> items=new ArrayList<>(sorted.size());
+        for (ConcurrentScene scene : sorted) {
+            // The scene codes REPORT_QUERY_LIMIT and REPORT_EXPORT_LIMIT are left out of the
+            // list; every other scene is shown as name(code) with its code as the value, so a
+            // scene named Report with code R1 appears as "Report(R1)" and stores "R1".
+            if (!StringUtils.equals(scene.getSceneCode(),"REPORT_QUERY_LIMIT") &&
+                !StringUtils.equals(scene.getSceneCode(),"REPORT_EXPORT_LIMIT")){
+                items.add(new ComboItem(new LocaleString(String.format("%s(%s)",scene.getSceneName(),scene.getSceneCode())),scene.getSceneCode()));
+            }
+        }
+        return items;
+    }
+
+    /**
      * A non-empty code looks up the scene and writes six settings. Tenant isolation is stored as
      * the string "1" or "0"; the other five values are written as returned. An empty or null code
      * sets all six fields to null.
